Flow type lookups treat letter case as significant and hide the miss. Passing "REJECT" returns save instead of reject, and a FlowType value whose name differs from the constant here only in case also becomes save. Nothing signals the failure, so a rejection can be handled or shown as a plain save.

Both lookups should resolve a name to its constant regardless of letter case. Names that match exactly today must keep their result, and null, empty or truly unknown input must still give save, so neither lookup ever returns null.

Both overloads of getFlowTypeEnumByType do the same thing with different inputs. One takes the name of a FlowType value, the other takes the string as given, and each walks the constants and compares with equals. If nothing is equal, the method ends by returning save. The class comment presents that default as deliberate, and it is useful in itself, because callers never have to deal with a null result.

The trouble comes from combining a strict comparison with a quiet default. A misspelling and a mere difference in case end up in the same place, and the result is a perfectly valid constant with a meaning of its own. The comment on the string overload even states the consequence: "reject" yields reject with code 6, while "REJECT" falls through to save. A caller that receives save cannot tell whether the input really said save or whether the lookup gave up.

The FlowType overload has the same weakness in a less obvious form. It relies on two enums, maintained separately, spelling their names identically down to the case of each letter. The spelling ccfeedBack on this side shows how fragile that is, since anyone following ordinary camel case would write ccFeedBack. I still have to check whether FlowType has a name that differs this way today, but the link between the two types should not hang on one capital letter.

Taking "REJECT" through the present string overload, the empty check passes, no constant name equals the upper-case text, and the method returns save. With the new comparison, the walk reaches reject, finds no exact match, notes that the name matches when case is ignored, and returns reject at the end, whose code is 6. For "reject" nothing differs: the exact comparison succeeds as soon as that constant is reached, so the result is the same before and after.

I want the comparison to live in one private helper that both overloads call once their own guard has run. Changing equals to equalsIgnoreCase in each loop would be shorter, but the matching rule would then still exist twice, and the two overloads could drift apart the next time someone adjusts one of them. The public signatures stay as they are, and so do the null check and the empty check in front of the loops, so existing call sites compile without any change.

Within the helper, an exact spelling has to take precedence over a case variant. Probably no two constants differ only in case today, but nothing in the language prevents someone from adding such a pair later. If the first match ignoring case simply won, a string that resolves correctly by exact name could start returning its neighbour. So the helper returns at once on an exact match, remembers only the first case variant it meets, and uses that one only after the whole walk has found nothing exact. This makes the promise about existing spellings hold by construction, not by the luck of the current names.

Another route would be to lower-case both sides and compare, or to build a map keyed by lower-cased names. The plain toLowerCase call follows the default locale, and under a Turkish locale the capital I in "SUBMIT" becomes a dotless letter and no longer equals the ordinary one. equalsIgnoreCase works character by character without consulting the locale, so it avoids that trap. A map would also add state and imports for what is a short walk over a fixed set of constants, and I see no need for it here.

I am deliberately not loosening anything beyond case. A value with a trailing space, such as "reject ", still matches nothing and still gives save, and so does a word that corresponds to no constant. Trimming or guessing at near misses would be a different decision with different risks. I also leave the save default alone, since throwing or returning null for unknown input would break the guarantee in the class comment that callers may be leaning on.

The one visible difference for callers is that case variants which used to give save now give the constant they name. That is the purpose of the change, but it is worth checking whether any code depends on, say, an upper-case string ending up as save; I think that is unlikely. The comments need to move along with the behaviour: the class comment speaks of comparing constant names without mentioning case, and the comments on both overloads state the case-sensitive rule outright, so each of them would mislead if left as it is.

A test should pin down that every constant resolves to itself through the string overload by its exact name, which protects the existing behaviour. It should then check that the upper-case and lower-case forms of each name resolve to the same constant, that "REJECT" gives reject, and that "ccFeedBack" gives ccfeedBack. For the default, null, the empty string, "reject " and an invented word should all give save. On the FlowType side, a loop over its values can assert that any value whose name matches a constant ignoring case comes back as that constant, and that a null value gives save.

@@ -1,7 +1,8 @@
 /*
  * Maps flow transfer types to a numeric code and a label id, resolving a constant from either a
- * FlowType value or a string by comparing constant names. Both lookups default to save for null,
- * empty or unmatched input, so they never return null.
+ * FlowType value or a string by comparing constant names. An exact spelling is preferred, and a
+ * name that differs only in letter case is accepted as well. Both lookups default to save for
+ * null, empty or unmatched input, so they never return null.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -40,36 +41,27 @@
     }
 
     /**
-     * Matches on name(), so a FlowType value only maps here when its name is spelled identically,
-     * case included.
+     * Matches on name() without regard to letter case, so a FlowType value spelled ccFeedBack
+     * would still map to ccfeedBack here. A value whose name has no counterpart maps to save.
      */
     public static FlowTypeEnum getFlowTypeEnumByType(FlowType flowType) {
         if (flowType == null) {
             return FlowTypeEnum.save;
         }
 
-        for (FlowTypeEnum flowTypeEnum : FlowTypeEnum.values()) {
-            if (flowTypeEnum.name().equals(flowType.name())) {
-                return flowTypeEnum;
-            }
-        }
-        return FlowTypeEnum.save;
+        return resolveByName(flowType.name());
     }
 
     /**
-     * Case-sensitive: "reject" yields reject with code 6, while "REJECT" falls through to save.
+     * Ignores letter case: "reject" and "REJECT" both yield reject with code 6. Nothing else is
+     * normalised, so "reject " with a trailing space still falls through to save.
      */
     public static FlowTypeEnum getFlowTypeEnumByType(String flowType) {
         if (StringUtils.isEmpty(flowType)) {
             return FlowTypeEnum.save;
         }
 
-        for (FlowTypeEnum flowTypeEnum : FlowTypeEnum.values()) {
-            if (flowTypeEnum.name().equals(flowType)) {
-                return flowTypeEnum;
-            }
-        }
-        return FlowTypeEnum.save;
+        return resolveByName(flowType);
     }
 
     public int getCode() {
@@ -91,4 +83,23 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Shared by both lookups. A constant spelled exactly like the given name wins; otherwise the
+     * first constant in declaration order whose name differs only in letter case is taken, and
+     * save is returned when there is none.
+     */
+    private static FlowTypeEnum resolveByName(String name) {
+        FlowTypeEnum caseVariant = null;
+        for (FlowTypeEnum flowTypeEnum : FlowTypeEnum.values()) {
+            if (flowTypeEnum.name().equals(name)) {
+                return flowTypeEnum;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (caseVariant == null && flowTypeEnum.name().equalsIgnoreCase(name)) {
+                caseVariant = flowTypeEnum;
+            }
+        }
+        return caseVariant == null ? FlowTypeEnum.save : caseVariant;
+    }
+
 }
